The start run only ever gets as far as the app goes by itself plus the login. Once the screen after login is drawn, nothing else is pressed, so menus, lists and dialogs behind it are never recorded. I want to name further taps on the command line, as -Dstart.tap="Settings;About": visible texts, parted by semicolons and tapped in order, including texts in a list row or an open dialog, with the screen recorded after each. A text that is never tapped should fail the run. Without the property, everything stays as it is.

The class comment sets out what a run does today: it launches the app, follows the activities it opens, prints and draws each screen, and with start.user and start.password it also logs in. That login is the only user action there is. After it, the loop body lets the app run for 1.5 seconds, calls show() and asks for the next started activity. If the app waits for the user at that point, no activity has been started, the intent is null and the run is over.

So the cause is not in how screens are recorded but in the lack of any way to say what to press next. Anyone who wants to see the screen behind a menu entry has to write code into start() for it, and take it out again afterwards. A system property fits better, because that is already how this class takes its input, and a run without the property can stay exactly as it is.

What should name a view? Resource ids are what code would use, but a person at the command line has the printed output and the picture in front of them, and both speak in visible text. The output of one run should be usable as the input of the next. I therefore want print() and the tapping to agree on what a view's text is, which means taking that computation out of print() and letting both call it. The rule itself, including the hint in parentheses for an empty field, stays the same, and so do the printed lines.

Take start.tap set to Settings;About. Under the present lines nothing reads the property: a main screen that shows Settings is recorded, nextStartedActivity gives null, and the run ends without a word about the request. Under the new lines the list starts as Settings and About. Settings is found and clicked, the app gets 1.5 seconds, the screen is recorded, and About is then looked for on whatever is showing.

The separator is a semicolon rather than a comma, since a button or list text may well contain a comma and would then be impossible to name. Each piece is trimmed and empty ones are dropped, so a value such as "OK; ;Cancel" gives just OK and Cancel, and an absent property gives an empty list. Comparison ignores case, because a button can be drawn in capitals while its text property holds mixed case, and someone copying from the picture should still get a match.

Finding the text is only half of it. The view that carries the text is often not the one that takes the click: a menu entry tends to be a plain TextView inside a clickable row. A touch on the device ends up at the nearest parent that takes it, so I climb from the matching view until I reach one that is clickable. If the match has no such parent, as with a heading that repeats a button's words, the search carries on to the next match instead of settling for the heading.

List rows need a case of their own. In a ListView or GridView the row is usually not clickable; the listener sits on the AdapterView and gets a position and an id. When the parent is an AdapterView I call performItemClick with the row's position and item id, and count it as a tap only if it returns true. When it returns false the climb continues, which also suits a spinner: it takes no item clicks but is clickable itself.

A disabled button deserves care, because performClick runs the listener whether or not the view is enabled. A user touching such a button gets nothing, so a clickable but disabled target counts as not tappable. The label then stays in the list and the run reports it at the end, which is more honest than recording a screen no user could reach. Hidden views are skipped with the same isShown test that print() uses, so only text that is printed can be tapped.

Dialogs decide where the search starts. show() already works out the latest dialog that is still showing, and I move that expression into a helper so both places use one answer. While a dialog is up, only its views are searched, since it lies over the activity. Its limit carries over: a dialog left open by an earlier activity would still be picked. I accept that, because show() has the same view of things, and tapping should follow the dialog that the recording follows.

Order across activities matters as well. A splash activity that has already started its successor should not swallow a label meant for the next screen. So before each tap I check that the activity is not finishing and that no started activity is waiting, using peekNextStartedActivity, which looks without consuming; the existing nextStartedActivity line then still receives that intent. When a label is not on the current screen I leave it, and everything after it, for the next activity. Skipping ahead to a later label would break the order the user asked for.

The place for the call is after the login block and before the next intent is taken. There it works on the screen that login leads to, it also runs on activities without a login, and an activity opened by a tap is picked up by the loop as any other would be. After each tap I give the app the same 1.5 seconds the login path uses before recording. If the tap opened another activity, this records the old screen once more; that is a spare picture, not a wrong one, and I prefer it to a special case.

Labels that are left over must not go unnoticed. A typo such as Setings would otherwise look like a successful run that merely stopped early. After the server is stopped I check that the list is empty and fail with the remaining labels in the message; for Setings;About that reads "Not tapped: Setings; About". Doing this after server.stop() means the failure does not leave the server running. With no property the list is empty from the beginning, so the check always passes.

One gap I leave on purpose is image buttons without text. They could be named by their content description, but print() does not print that, so the user would have nothing to copy from, and printing it would change the output of every run. That is a separate decision. Nor does the tapping wait for a label that arrives late; the app has already had its running time before each search, and a label that takes longer shows up in the failure.

A test should pin down a few things: a run without the property prints the same lines and ends the same way; a label inside a clickable row reaches the row's listener; a list row reaches the item listener with the right position; a label in an open dialog is tapped there and not on the activity behind it; a disabled button or a misspelt label fails the run and is named in the message. The comment at the top and the class comment also need a sentence on the taps, as they are where a reader learns what a run does.

@@ -2,8 +2,9 @@
  * start() writes the server address, configuration address, key and IV into the app's settings
  * before it builds the first activity, so that activity reads the test server's values. Each pass
  * then builds the activity the current intent names and lets it run with run(). It records the
- * screen with show(), which prints text through the recursive print() and saves PNGs. It takes the
- * next started activity as the following intent.
+ * screen with show(), which prints text through the recursive print() and saves PNGs. Then tap()
+ * taps those labels of start.tap that the screen has, in order, and shows the screen after each. It
+ * takes the next started activity as the following intent.
  */
 package launcher
 
@@ -16,6 +17,7 @@
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -40,12 +42,23 @@
  * launcher activity from the manifest under Robolectric and follows the activities it opens. Each
  * screen it reaches is printed (its visible text) and drawn to target/start/NN-Screen.png. Given
  * -Dstart.user and -Dstart.password, it types them into the login screen and taps Log in, as a user would.
+ * Given -Dstart.tap="Settings;About", it then taps the views with these texts, in this order, and records
+ * the screen after each tap. A text is named as it is printed; upper and lower case are the same. The run
+ * fails if one of them is never tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp")
 class Start {
     private var shots = 0
+
+    // The labels of start.tap still to be tapped, in order. Semicolons part them, because a label
+    // may well contain a comma.
+    private val taps = System.getProperty("start.tap", "")
+        .split(";")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toMutableList()
 
     @Test
     fun start() {
@@ -87,11 +100,14 @@
                 run(1500) { false }
                 show(activity)
             }
+            tap(activity)
             // Consumes one started intent; null when the activity started none, which ends the
             // loop.
             intent = shadowOf(activity).nextStartedActivity
         }
         server.stop()
+        // Fails the run, so that a misspelt label is not taken for an app that stopped early.
+        check(taps.isEmpty()) { "Not tapped: ${taps.joinToString("; ")}" }
     }
 
     /** Lets the app run (main looper and its background threads) for up to [millis], or until [done]. */
@@ -107,9 +123,56 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps the labels left in [taps] on [activity], in order, and shows the screen after each. Stops
+     * at the first label the screen does not have; that one and the rest wait for the next activity.
+     */
+    private fun tap(activity: Activity) {
+        // Peeking leaves the started intent in place for the loop in start().
+        while (taps.isNotEmpty() && !activity.isFinishing && shadowOf(activity).peekNextStartedActivity() == null) {
+            // A dialog lies over the activity, so while one shows only its views can be tapped.
+            val root = showingDialog()?.window?.decorView ?: activity.window.decorView
+            if (!tapOn(root, taps.first())) return
+            println("\nTapped ${taps.removeAt(0)}")
+            run(1500) { false }
+            show(activity)
+        }
+    }
+
+    /** Taps the first visible view under [view] that has the text [label] and takes a tap; false if none does. */
+    private fun tapOn(view: View, label: String): Boolean {
+        if (!view.isShown) return false
+        if (textOf(view).trim().equals(label, ignoreCase = true) && click(view)) return true
+        if (view is ViewGroup) for (i in 0 until view.childCount) if (tapOn(view.getChildAt(i), label)) return true
+        return false
+    }
+
+    /** Clicks [view] or its nearest parent that takes clicks, as a touch would; false if there is none. */
+    private fun click(view: View): Boolean {
+        var target: View? = view
+        while (target != null) {
+            if (target.isClickable) {
+                // performClick would run the listener of a disabled view too; a touch does not.
+                if (!target.isEnabled) return false
+                target.performClick()
+                return true
+            }
+            val parent = target.parent
+            if (parent is AdapterView<*>) {
+                // A list row: the listener sits on the list and takes the row's position.
+                val position = parent.getPositionForView(target)
+                if (parent.performItemClick(target, position, parent.getItemIdAtPosition(position))) return true
+            }
+            target = parent as? View
+        }
+        return false
+    }
+
+    /** The most recent dialog, and only while it still shows. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     private fun show(activity: Activity) {
-        // Only the most recent dialog, and only while it still shows.
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = showingDialog()
         val name = activity.javaClass.simpleName
         println("\n=== Screen ${shots + 1}: $name ===")
         print(activity.window.decorView)
@@ -132,12 +195,16 @@
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees print
         // nothing.
         if (!view.isShown) return
-        if (view is TextView) {
-            // An empty field prints its hint in parentheses, so an empty box with hint Name prints
-            // (Name).
-            val text = view.text?.toString().orEmpty().ifEmpty { view.hint?.let { "($it)" } ?: "" }
-            if (text.isNotBlank()) println("[${view.javaClass.simpleName}] $text")
-        }
+        val text = textOf(view)
+        if (text.isNotBlank()) println("[${view.javaClass.simpleName}] $text")
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i))
     }
+
+    /** The text of [view] as print() prints it and start.tap names it; empty for a view without text. */
+    private fun textOf(view: View): String {
+        if (view !is TextView) return ""
+        // An empty field gives its hint in parentheses, so an empty box with hint Name gives
+        // (Name).
+        return view.text?.toString().orEmpty().ifEmpty { view.hint?.let { "($it)" } ?: "" }
+    }
 }
